The termino intake repeats the same decision several times over. The choice between the exclusao keys and the ideTrabSemVinculo keys is spelled out separately in the lookup, in the transaction and in the key validation. The "both keys filled" check is also written out twice. Each copy has to be kept in step by hand, so a future change could easily update one and miss another. Consolidate this without changing any behaviour, message or call order.

Today `receber` asks `ehExclusao(formulario)` twice: once before the lookups and again inside the transaction. The lookup block is two near-identical branches. Each branch pulls `cpfTrab` and `matricula` from its own group and calls `persistence.buscarTermino(cpfTrab, matricula, idCliente)`. Only the non-exclusao branch goes on to load the contract with `buscarContratoVigente`. `verificarCamposChavePrenchidos` re-derives the exclusao decision with its own `getExclusao() != null` test, and it repeats the pair of `ValidadorUtils.preenchido` checks in both of its branches. Nothing is wrong yet. The problem is that the routing rule lives in several places that must agree.

In `receber` I evaluate `ehExclusao` once into a local `exclusao` flag and reuse it in the transaction. Only the key extraction stays branched, because the two groups are different types and I don't want to assume a shared interface. After the keys are chosen there is a single `buscarTermino` call. The contract load follows under `if (!exclusao)`. The call order stays the same as today: the termino lookup runs first, then the contract lookup, and both still run before `beginTransaction`. `terminoModel` and `contratoModel` keep the values they have today. An exclusao form still leaves `contratoModel` null. I could have pushed the branching into a small key holder type, but for two strings that is more machinery than the duplication it removes.

In the validator I replace the inline `getExclusao() != null` test with `ehExclusao(formulario)`. The method's own comment already says it makes the same choice, and now it literally uses the same rule. Reaching that point already guarantees that `formulario` and `getTermino()` are non-null, so the result is identical. The doubled `preenchido` test becomes a private `camposChavePreenchidos(cpfTrab, matricula)` that returns `preenchido(cpfTrab) && preenchido(matricula)`. That is the exact negation of the current `!preenchido(cpf) || !preenchido(matricula)`, and it short-circuits the same way, so `matricula` is only checked when `cpfTrab` is filled. The messages "Campo chave da exclusão não prenchido" and "Campos chave não prenchido" stay byte for byte.

Take a form whose exclusao carries cpfTrab "123" and matricula "". Today the validator reaches the exclusao branch, `preenchido("")` is presumably false, and it adds "Campo chave da exclusão não prenchido". With the new lines, `ehExclusao` is true, the helper returns false, and the same single error comes back. Now take a form with no exclusao and ideTrabSemVinculo keys "123" and "M1". Today `receber` calls `buscarTermino("123", "M1", idCliente)` and then `buscarContratoVigente("M1", idCliente)`. With the new lines `exclusao` is false, the keys resolve to the same pair, and the same two calls happen in the same order.

A test should pin down these cases. A form carrying both groups is validated and routed on the exclusao keys only. An exclusao form never triggers the contract lookup. An ideTrabSemVinculo form with a blank matricula still yields exactly one "Campos chave não prenchido" error.

@@ -66,19 +66,23 @@
 
 			TerminoPersistence persistence = new TerminoPersistence(conexao);
 
-			TerminoModel terminoModel = null;
-			ContratoTrabalhadorSemVinculoModel contratoModel = null;
+			boolean exclusao = IntegracaoTerminoBusinnes.ehExclusao(formulario);
 			// Deletion looks up the record by the keys inside exclusao and loads no contract. The
 			// other path also loads the current contract for the matricula and passes it to the
 			// insert or the rectification.
-			if (IntegracaoTerminoBusinnes.ehExclusao(formulario)) {
-				String cpfTrab = formulario.getTermino().getExclusao().getCpfTrab();
-				String matricula = formulario.getTermino().getExclusao().getMatricula();
-				terminoModel = persistence.buscarTermino(cpfTrab, matricula, idCliente);
+			String cpfTrab;
+			String matricula;
+			if (exclusao) {
+				cpfTrab = formulario.getTermino().getExclusao().getCpfTrab();
+				matricula = formulario.getTermino().getExclusao().getMatricula();
 			} else {
-				String cpfTrab = formulario.getTermino().getIdeTrabSemVinculo().getCpfTrab();
-				String matricula = formulario.getTermino().getIdeTrabSemVinculo().getMatricula();
-				terminoModel = persistence.buscarTermino(cpfTrab, matricula, idCliente);
+				cpfTrab = formulario.getTermino().getIdeTrabSemVinculo().getCpfTrab();
+				matricula = formulario.getTermino().getIdeTrabSemVinculo().getMatricula();
+			}
+
+			TerminoModel terminoModel = persistence.buscarTermino(cpfTrab, matricula, idCliente);
+			ContratoTrabalhadorSemVinculoModel contratoModel = null;
+			if (!exclusao) {
 				contratoModel = new ContratoSemVinculoPersistence(conexao).buscarContratoVigente(matricula, idCliente);
 			}
 
@@ -86,7 +90,7 @@
 			// inside it.
 			conexao.beginTransaction();
 			try {
-				if (IntegracaoTerminoBusinnes.ehExclusao(formulario)) {
+				if (exclusao) {
 					esMensagens.adicionar(TerminoExcluir.excluir(terminoModel, idCliente, conexao));
 				} else {
 					TerminoVO vo = new TerminoVO(formulario.getTermino());
@@ -129,9 +133,9 @@
 			return esMensagens;
 		}
 
-		if (formulario.getTermino().getExclusao() != null) {
-			if (!ValidadorUtils.preenchido(formulario.getTermino().getExclusao().getCpfTrab())
-					|| !ValidadorUtils.preenchido(formulario.getTermino().getExclusao().getMatricula())) {
+		if (IntegracaoTerminoBusinnes.ehExclusao(formulario)) {
+			if (!IntegracaoTerminoBusinnes.camposChavePreenchidos(formulario.getTermino().getExclusao().getCpfTrab(),
+					formulario.getTermino().getExclusao().getMatricula())) {
 				esMensagens.adicionarNovoErro("Campo chave da exclusão não prenchido");
 			}
 			return esMensagens;
@@ -142,11 +146,19 @@
 			return esMensagens;
 		}
 
-		if (!ValidadorUtils.preenchido(formulario.getTermino().getIdeTrabSemVinculo().getCpfTrab())
-				|| !ValidadorUtils.preenchido(formulario.getTermino().getIdeTrabSemVinculo().getMatricula())) {
+		if (!IntegracaoTerminoBusinnes.camposChavePreenchidos(formulario.getTermino().getIdeTrabSemVinculo().getCpfTrab(),
+				formulario.getTermino().getIdeTrabSemVinculo().getMatricula())) {
 			esMensagens.adicionarNovoErro("Campos chave não prenchido");
 		}
 		return esMensagens;
+	}
+
+	/**
+	 * Returns true when both key fields are filled. matricula is only checked when cpfTrab is
+	 * filled.
+	 */
+	private static boolean camposChavePreenchidos(String cpfTrab, String matricula) {
+		return ValidadorUtils.preenchido(cpfTrab) && ValidadorUtils.preenchido(matricula);
 	}
 
 	/**
